When the update check finds nothing new, the check fails, or the download fails, the update dialog just disappears without a word. Users cannot tell "already up to date" from "something went wrong". Show a short, distinct message for each of these three outcomes as the dialog closes.

Three callbacks end the dialog without an install: onNoUpdateAvailable, checkUpdateFailed and downloadFailed. Each of them does nothing but call dismiss(), so three different outcomes look identical on screen. MineAbout opens this dialog directly with show() and keeps no reference to it, so that line has no way to explain the result. The dialog itself is the one place that knows which callback fired.

I want the message to survive the dialog, which rules out writing it into one of the dialog's own views: dismiss() follows at once and the text would vanish with it. Keeping the dialog open until the user confirms would change how it closes, which nobody needs here. A Toast fits, since it stays up briefly after the dialog has gone. The three callbacks share the same two steps, so one private helper takes the text, shows it and then dismisses. The texts are Chinese literals, in line with the Chinese comments beside these calls; moving them to string resources would reach beyond this class.

The delicate case is a callback that arrives once the fragment is detached. getContext() is null then, and Toast.makeText would fail on it, so the helper skips the message in that case and still calls dismiss(), leaving that path to behave as it does today. A Toast also needs a thread with a looper. The library probably delivers these callbacks on the main thread, but that is worth confirming on a device.

For example, with no newer build, onNoUpdateAvailable today closes the dialog and shows nothing; afterwards it closes and "当前已是最新版本" appears. If checkUpdateFailed receives an IOException, the dialog closes silently today; afterwards the user reads "检查更新失败，请稍后重试". A test should fire each of the three callbacks, then check that its own text is shown and that the dialog is dismissed, and also that downloadSuccessful still only hands the file to installApk, with no message.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -109,13 +110,13 @@
             @Override
             public void onNoUpdateAvailable() {
                 //无更新
-                dismiss();
+                dismissWithMessage("当前已是最新版本");
             }
 
             @Override
             public void checkUpdateFailed(Exception e) {
                 //请求版本更新失败
-                dismiss();
+                dismissWithMessage("检查更新失败，请稍后重试");
             }
         }).setDownloadFileListener(new DownloadFileListener() {
             @Override
@@ -135,7 +136,7 @@
             @Override
             public void downloadFailed() {
                 //下载失败
-                dismiss();
+                dismissWithMessage("下载失败，请稍后重试");
             }
 
             @Override
@@ -147,4 +148,16 @@
         }).register();
     }
 
+    /**
+     * Closes the dialog when nothing will be installed and tells the user why.
+     */
+    private void dismissWithMessage(String message) {
+        // A Toast stays on screen after the dialog is gone. Without a context (fragment already
+        // detached) the message is skipped.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
 }
